The address of a single user tag and the name of its id placeholder are written out separately for update and for delete, so the copies can drift apart unnoticed by the compiler. Define each once, keeping requests and method signatures exactly as they are.

updateUserTag and deleteUserTag address the same resource, yet each carries its own literal "/v1/user_tags/{user_tag_id}", and each repeats "user_tag_id" in its @Path annotation. That makes four spellings of one placeholder name. The compiler checks none of them against the others: a typo in one @Path value still builds, and Retrofit probably rejects the method only when it is first called.

I want the name to exist once and the path to be built from it, so that the braces in the template and the @Path value cannot disagree. Annotation values must be compile-time constants, which rules out a helper method but allows String constants initialised from literals and concatenation. Fields in an interface are implicitly public, static and final, so they can sit directly in WqApi, next to the methods that use them. Sharing only the full path would be smaller, but it would leave the placeholder name repeated in both parameters, and that is the mismatch most easily missed.

The resulting values are the same. For update with userTagId "abc", the present annotation gives the template "/v1/user_tags/{user_tag_id}", which resolves to a PUT on /v1/user_tags/abc. The composed constant is "/v1/user_tags/{" plus "user_tag_id" plus "}", the identical string, so the request is still a PUT on /v1/user_tags/abc. Delete with "abc" likewise remains a DELETE on that path. The HTTP verbs, the body parameter and the return types are untouched.

BaseManager holds a WqApi field and the Dagger component holds a provider of it; neither is affected, since no method changes its name or signature. The one thing callers could notice is two extra public constants on the interface, which is unavoidable for interface fields. A useful test would read the PUT and DELETE annotations by reflection, compare both values with the literal path, and check that each @Path value is "user_tag_id". The expected strings should be written out there rather than taken from the constants, so that an accidental change to the address fails.

@@ -22,6 +22,16 @@
  * wrong question api
  */
 public interface WqApi {
+
+    /**
+     * 路径参数名：用户自定义标签 id
+     */
+    String PATH_USER_TAG_ID = "user_tag_id";
+
+    /**
+     * 单个用户自定义标签的资源路径（更新、删除共用）
+     */
+    String USER_TAG_PATH = "/v1/user_tags/{" + PATH_USER_TAG_ID + "}";
 
     /**
      * 查询指定类型的自定义标签
@@ -51,8 +61,8 @@
      * @param userTagUpdate UserTagForUpdate
      * @return UserTag
      */
-    @PUT("/v1/user_tags/{user_tag_id}")
-    Observable<UserTag> updateUserTag(@Path("user_tag_id") String userTagId,
+    @PUT(USER_TAG_PATH)
+    Observable<UserTag> updateUserTag(@Path(PATH_USER_TAG_ID) String userTagId,
                                       @Body UserTagForUpdate userTagUpdate);
 
     /**
@@ -61,8 +71,8 @@
      * @param userTagId 用户自定义标签 id
      * @return 无返回值
      */
-    @DELETE("/v1/user_tags/{user_tag_id}")
-    Observable<Void> deleteUserTag(@Path("user_tag_id") String userTagId);
+    @DELETE(USER_TAG_PATH)
+    Observable<Void> deleteUserTag(@Path(PATH_USER_TAG_ID) String userTagId);
 
     /**
      * 删除指定错题
